When a purchase-requisition position is updated from the import, all seven values are written back even if only one of them differs. If one of those writes fails, the earlier ones stay applied, so the persistent position ends up half old and half new, and the error log does not say which value caused it. An update should touch only the values that really differ. A failed update should put back what it had already written, and the log should name the field concerned, including any field that cannot be put back. Which positions are flagged for editing must stay the same.

The constructor already knows more than it keeps. When a persistent position was passed in, it compares creator, release date, short text, quantity, desired delivery date and technical contact in one long condition, then compares the material by its identifier string. All that survives is a call to setEditObject. Which of the seven values differed is lost at that point, and editObject could recover it only by comparing them all again.

As a result editObject calls all seven setters in a fixed order inside one try block. The comment above it admits the consequence: an exception part-way leaves the earlier setters applied. The method logs the exception message and gives false, so the import treats the update as failed while the persistent object already carries some of the new values.

Take a position with short text "Kabel" and quantity 5.0, and an import that brings "Kabel" and 7.0, everything else equal. Today the quantity comparison fails, the entity is flagged, and editObject writes creator, release date, material, short text, quantity, delivery date and contact. Six of those writes carry nothing new. With the new lines only "Menge" is recorded, and the only setter called is setMenge with 7.0.

Now let the import bring "Kabel 3m" and 7.0, and suppose setMenge throws. Today the short text is already "Kabel 3m" at that moment, the quantity is still 5.0 if the setter rejected it before storing, and the method returns false. With the new lines the short text goes back to "Kabel", the log entry contains "(Feld Menge)" before the exception message, and the method still returns false.

I want one statement per field that covers comparing, writing and restoring. The obvious smaller step is a set of flags from the constructor and seven if statements in editObject, but restoring then needs seven remembered old values and another seven branches. Three parallel lists of the same fields drift apart easily. So each differing field becomes a small object that knows its label, how to read the stored value, how to read the imported one and how to set it.

The comparison moves into a private method that the constructor calls once all fields are assigned. It records a change for each field that is not equal, and the constructor flags the entity if at least one was recorded. The conditions themselves are carried over, so the same positions are flagged as before. The only difference there is that setEditObject is now called at most once, where a changed short text together with a changed material calls it twice today.

Quantity needs care. The present condition uses == on the values, and it is tempting to route everything through Objects.equals. For boxed doubles that gives another answer: 0.0 and -0.0 would become different, and NaN would equal NaN. I therefore hand the result of each comparison to the recording method and keep == for the quantity, so 5.0 against 5.0000001 still counts as a change and 0.0 against -0.0 still does not.

The material has a different trap. It is compared by identifier at construction, but its persistent counterpart may only come into existence later, probably when the material's own entity is created during the same import. Storing the persistent material while comparing could freeze a null. So the imported value is held as a supplier and read when the write happens, which is also when the present code evaluates getPersistentMaterial. The other six fields use the same mechanism for uniformity; their values are final anyway.

The old value is likewise read just before the write and not at construction. If something else has touched the persistent position in between, restoring should bring back the state that editObject found, not an older one. For a field that was equal at construction there is one visible consequence: a later foreign change to it is no longer overwritten by the update. I regard that as part of writing only what differs.

When a write fails I restore the completed fields in reverse order, so the last one written is the first to go back. The failing field itself is not restored: I assume that a setter which throws has not stored its value, and calling it again would probably just throw a second time. If restoring one field fails, that is logged with its label and the loop goes on with the others, because giving up there would leave more of the new values behind than necessary.

The order of the writes stays as it is today: creator, release date, material, short text, quantity, delivery date, contact. That matters if a setter has side effects on another field. One thing still has to be checked in the persistent class: if setMaterial also changed the short text, today's unconditional setMaterialKurztext right after it would cover that up, and the new code would not when the short text is equal. I expect plain setters, but it is worth a look.

The setters may declare checked exceptions, since the present catch takes Exception. A standard Consumer would not accept such a method, so I use a tiny private interface whose method may throw. The getters are already called in the constructor, which declares no exceptions, so Supplier is fine for them. Passing method references also lets the compiler infer the material's type, which keeps another import out of the class.

The recorded changes stay out of equality and hashing. EntBanfPositionKontierung holds one of these entities in a final field and feeds it into its own hashCode and equals, so its results must not depend on bookkeeping objects that have no value equality. The comment above hashCode claims that every field is combined, which would no longer be true, so it gets corrected, as do the header and the class comment. The constructor signature stays as it is, and ImportBestellanforderung can go on building the entity as it does now.

Tests should pin down four things. A position differing only in quantity calls setMenge and no other setter. A position differing in short text and quantity, with setMenge throwing, ends with the old short text, returns false and logs the label of the quantity. If the restoring call throws as well, a second entry names that field and the remaining fields are still put back. Finally, a material that gets its persistent counterpart only after construction must be written with that counterpart and not with null.

@@ -2,8 +2,10 @@
  * Holds one imported purchase-requisition position and decides, while it is being constructed,
  * whether a persistent position has to be created or updated. The constructor compares the
  * imported values with the persistent BestellanforderungPosition, if one was passed in, and calls
- * setCreateObject or setEditObject. The createObject and editObject overrides then write the
- * values through the data server's order management or the persistent object's setters. Both
+ * setCreateObject or setEditObject. Each differing field is recorded as a FeldAenderung. The
+ * createObject override writes all values through the data server's order management, while
+ * editObject writes only the recorded fields through the persistent object's setters and takes
+ * them back if one of them fails. Both
  * refuse to run when a referenced material has no persistent counterpart. createObject stores the
  * newly created position in the mutable field, where dependent Kontierung entities read it.
  */
@@ -15,10 +17,14 @@
 import de.belnevex.emps.server.dataModel.Person;
 import de.belnevex.emps.server.dataModel.bestellung.BestellanforderungPosition;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
+import java.util.function.Supplier;
 
 /**
- * Import entity whose only mutable state is the persistent position reference.
+ * Import entity whose imported values are fixed. Mutable are only the persistent position
+ * reference and the previous values that the recorded changes remember while editing.
  */
 public class EntBanfPosition
 extends AbstractImportEntity {
@@ -30,6 +36,12 @@
 	private final DateUtil gewuenschtesLieferdatum;
 	private final Person technAnsprechpartner;
 	private final Person ersteller;
+
+	/**
+	 * The fields that differ from the persistent position, in the order in which they are
+	 * written. Filled by the constructor only; empty when there was no persistent match.
+	 */
+	private final List<FeldAenderung<?>> aenderungen = new ArrayList<>();
 
 	/**
 	 * Not final, because createObject fills it after a successful creation; it stays null until
@@ -64,29 +76,59 @@
 			setCreateObject();
 		}
 		else {
-			// Creator, release date, short text, quantity, desired delivery date and technical
-			// contact must all match, or the entity is flagged for editing. Quantity uses exact
-			// double equality, so 5.0 against 5.0000001 counts as a change. The position
-			// identifier is not compared.
-			if (!(Objects.equals(persistentBestellanforderungPosition.getErsteller(), ersteller)&&
-					Objects.equals(persistentBestellanforderungPosition.getFreigabeDatum(), freigabeDatum)&&
-					Objects.equals(persistentBestellanforderungPosition.getMaterialKurztext(),kurztext)&&
-					(persistentBestellanforderungPosition.getMenge()==menge)&&
-					Objects.equals(persistentBestellanforderungPosition.getGewuenschtesLieferdatum(), gewuenschtesLieferdatum)&&
-					Objects.equals(persistentBestellanforderungPosition.getTechnAnsprechpartner(), technAnsprechpartner))) {
+			// A single differing field is enough to flag the entity for editing.
+			ermittleAenderungen();
+			if (!aenderungen.isEmpty()) {
 				setEditObject();
 			}
-			// The material is compared by its identifier string rather than by object, and a null
-			// material on either side maps to null. For example, null against null is equal, while
-			// null against a set material causes an edit.
-			final String materialkennung1 = persistentBestellanforderungPosition.getMaterial() == null ? null : persistentBestellanforderungPosition.getMaterial().getMaterialKennung();
-			final String materialkennung2 = entMaterial == null ? null : entMaterial.getMaterialkennung();
-
-			// This can call setEditObject a second time when the first check already flagged an
-			// edit.
-			if (!Objects.equals(materialkennung1, materialkennung2)) {
-				setEditObject();
-			}
+		}
+	}
+
+	/**
+	 * Compares the imported values with the persistent position and records every field that
+	 * differs. The order of the calls is the order in which editObject writes the fields. The
+	 * position identifier is not compared.
+	 */
+	private void ermittleAenderungen() {
+		final BestellanforderungPosition position = persistentBestellanforderungPosition;
+
+		erfasseAenderung("Ersteller", Objects.equals(position.getErsteller(), ersteller),
+				position::getErsteller, this::getErsteller, position::setErsteller);
+		erfasseAenderung("Freigabedatum", Objects.equals(position.getFreigabeDatum(), freigabeDatum),
+				position::getFreigabeDatum, this::getFreigabeDatum, position::setFreigabeDatum);
+
+		// The material is compared by its identifier string rather than by object, and a null
+		// material on either side maps to null. For example, null against null is equal, while
+		// null against a set material causes an edit.
+		final String materialkennung1 = position.getMaterial() == null ? null : position.getMaterial().getMaterialKennung();
+		final String materialkennung2 = entMaterial == null ? null : entMaterial.getMaterialkennung();
+		erfasseAenderung("Material", Objects.equals(materialkennung1, materialkennung2),
+				position::getMaterial,
+				() -> getEntMaterial() == null ? null : getEntMaterial().getPersistentMaterial(),
+				position::setMaterial);
+
+		erfasseAenderung("Kurztext", Objects.equals(position.getMaterialKurztext(), kurztext),
+				position::getMaterialKurztext, this::getKurztext, position::setMaterialKurztext);
+		// Quantity uses exact double equality, so 5.0 against 5.0000001 counts as a change.
+		erfasseAenderung("Menge", position.getMenge() == menge,
+				position::getMenge, this::getMenge, position::setMenge);
+		erfasseAenderung("Gewuenschtes Lieferdatum", Objects.equals(position.getGewuenschtesLieferdatum(), gewuenschtesLieferdatum),
+				position::getGewuenschtesLieferdatum, this::getGewuenschtesLieferdatum, position::setGewuenschtesLieferdatum);
+		erfasseAenderung("Techn. Ansprechpartner", Objects.equals(position.getTechnAnsprechpartner(), technAnsprechpartner),
+				position::getTechnAnsprechpartner, this::getTechnAnsprechpartner, position::setTechnAnsprechpartner);
+	}
+
+	/**
+	 * Records the field unless its values are equal. The values themselves are read only when the
+	 * change is applied, because a persistent material may still be created until then.
+	 */
+	private <T> void erfasseAenderung(String feldname,
+			boolean gleich,
+			Supplier<T> gespeicherterWert,
+			Supplier<T> importierterWert,
+			WertSetzer<T> setzer) {
+		if (!gleich) {
+			aenderungen.add(new FeldAenderung<T>(feldname, gespeicherterWert, importierterWert, setzer));
 		}
 	}
 
@@ -127,7 +169,8 @@
 	}
 
 	/**
-	 * Combines every field with the usual prime 31 scheme, the persistent reference included. The
+	 * Combines the imported values and the persistent reference with the usual prime 31 scheme.
+	 * The recorded changes only follow from these and are left out, here and in equals. The
 	 * double quantity is folded through its raw bits, so two values hash alike only when their bit
 	 * patterns match.
 	 */
@@ -275,22 +318,36 @@
 			return false;
 		}
 
-		// All setters are written in sequence. An exception part-way leaves the earlier setters
-		// applied, is logged with its message and gives false.
-		try {
-			getPersistentBestellanforderungPosition().setErsteller(getErsteller());
-			getPersistentBestellanforderungPosition().setFreigabeDatum(getFreigabeDatum());
-			getPersistentBestellanforderungPosition().setMaterial(getEntMaterial() == null ? null : getEntMaterial().getPersistentMaterial());
-			getPersistentBestellanforderungPosition().setMaterialKurztext(getKurztext());
-			getPersistentBestellanforderungPosition().setMenge(getMenge());
-			getPersistentBestellanforderungPosition().setGewuenschtesLieferdatum(getGewuenschtesLieferdatum());
-			getPersistentBestellanforderungPosition().setTechnAnsprechpartner(getTechnAnsprechpartner());
-
-			return true;
-		}
-		catch (Exception e) {
-			getLogWriter().logError(toString() + " konnte nicht bearbeitet werden: " + e.getMessage());
-			return false;
+		// Only the recorded fields are written. An exception part-way is logged with the field and
+		// its message, the fields written before it are taken back, and the result is false.
+		final List<FeldAenderung<?>> angewendet = new ArrayList<>();
+		for (FeldAenderung<?> aenderung : aenderungen) {
+			try {
+				aenderung.anwenden();
+				angewendet.add(aenderung);
+			}
+			catch (Exception e) {
+				getLogWriter().logError(toString() + " konnte nicht bearbeitet werden (Feld " + aenderung.getFeldname() + "): " + e.getMessage());
+				nimmZurueck(angewendet);
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Restores the previous values in reverse order. A field that cannot be restored is logged and
+	 * does not keep the remaining ones from being restored.
+	 */
+	private void nimmZurueck(List<FeldAenderung<?>> angewendet) {
+		for (int i = angewendet.size() - 1; i >= 0; i--) {
+			final FeldAenderung<?> aenderung = angewendet.get(i);
+			try {
+				aenderung.zuruecknehmen();
+			}
+			catch (Exception e) {
+				getLogWriter().logError(toString() + " konnte nicht wiederhergestellt werden (Feld " + aenderung.getFeldname() + "): " + e.getMessage());
+			}
 		}
 	}
 
@@ -304,4 +361,47 @@
 		// The text is used as the subject of this entity's log messages.
 		return "Banf-Position (" + getPositionKennung() + ")";
 	}
+
+	/**
+	 * Setter of the persistent position; unlike a Consumer it may throw checked exceptions.
+	 */
+	private interface WertSetzer<T> {
+		void setzen(T wert) throws Exception;
+	}
+
+	/**
+	 * One field whose imported value differs from the persistent one.
+	 */
+	private static final class FeldAenderung<T> {
+		private final String feldname;
+		private final Supplier<T> gespeicherterWert;
+		private final Supplier<T> importierterWert;
+		private final WertSetzer<T> setzer;
+
+		/** Read immediately before writing, so that it is the value editObject found. */
+		private T vorherigerWert;
+
+		FeldAenderung(String feldname,
+				Supplier<T> gespeicherterWert,
+				Supplier<T> importierterWert,
+				WertSetzer<T> setzer) {
+			this.feldname = feldname;
+			this.gespeicherterWert = gespeicherterWert;
+			this.importierterWert = importierterWert;
+			this.setzer = setzer;
+		}
+
+		String getFeldname() {
+			return feldname;
+		}
+
+		void anwenden() throws Exception {
+			vorherigerWert = gespeicherterWert.get();
+			setzer.setzen(importierterWert.get());
+		}
+
+		void zuruecknehmen() throws Exception {
+			setzer.setzen(vorherigerWert);
+		}
+	}
 }
